In `combineLatest22`, a value's position among the 22 sources and the type it is cast to are matched only by hand, through unchecked casts. The order is right today. If a later change swaps two entries, the code still compiles. The wrong value then reaches `combineFunction`, and it either fails far from the mistake or, when both types are the same for that caller, silently gives wrong results. Such a mismatch should be rejected at compile time. The signature, the order of arguments, and when results, errors and completion are delivered must stay as they are for callers.

`combineLatest22` puts its 22 sources in one array, and RxJava hands the combiner an untyped array of their latest values. The combiner then reads `it[0] as T1` through `it[21] as T22` and passes the results to `combineFunction`. The type of each source is lost when it goes into the array, and it is restored only by a cast whose index somebody has to keep right. The KDoc admits this: it says that the casts are unchecked and that a value of the wrong type is passed on if the two orders disagree.

The two orders agree today, so no caller gets a wrong value now. The defect is that the method claims a typed contract that nothing enforces. `T1` to `T22` are erased at runtime, so `it[0] as T1` checks nothing when it runs. The compiler can only warn that the cast is unchecked, and it gives the same warning for a correct index as for a wrong one. With 22 near-identical lines, a slip is easy to make and hard to spot in review.

A concrete case shows the cost. Suppose the first source emits 7, the second emits "x", and someone swaps the first two indices so that the code reads `it[1] as T1` and `it[0] as T2`. The present structure still compiles, and `combineFunction` receives "x" as its first argument and 7 as its second. The caller's lambda then most likely hits a `ClassCastException` when it uses one of them. If both sources are integers emitting 1 and 2, nothing fails at all: the function simply gets 2 and 1.

I want the compiler to carry each type from its source to its argument. RxJava's typed overloads do that for up to nine sources, so I split the 22 sources into groups of eight, seven and seven. Each group goes through its own typed `combineLatest` and yields a small holder whose properties keep the individual type parameters. An outer three-source `combineLatest` takes the holders and calls `combineFunction` with `first.v1` through `third.v7`. No cast is left. Because `T1` and `T2` are distinct type parameters inside this method, passing `first.v2` where `first.v1` belongs does not compile, even if some caller happens to use the same type for both.

Other routes are weaker. Checking the values at runtime would need a class token for each source, which would change the signature, and it still would not catch a swap between two sources of the same class. `Pair` and `Triple` from the standard library could replace the holders, but they would have to be nested several levels deep to carry eight values, and chains of `first` and `second` would be as easy to get wrong in reading as the indices are. Two private holder classes, one for seven values and one for eight, are enough because the seven-value one serves two groups.

Nesting must not alter what subscribers see. An inner `combineLatest` emits nothing until all of its own sources have a value, and the outer one waits for all three groups, so the first result still needs all 22. After that, an emission from any source gives one new holder for its group, and that holder gives exactly one new result. An error in a source passes through its group and ends the result. The groups are subscribed in order, and so are the sources inside each of them, so the overall subscription order is also kept.

Completion deserves the same care. RxJava's `combineLatest` completes when all its sources have completed, or as soon as one completes without ever emitting. With nesting, a source that completes empty completes its group empty, and that completes the outer result too. A source that completes after emitting leaves its last value in the group, and the result goes on until the remaining sources finish. The added cost is one short-lived holder object per emission and three further `combineLatest` operators, which is small next to calling a function with 22 arguments.

With valid input the results are the same. If the sources emit the integers 1 to 22 and `combineFunction` collects its arguments into a list, the present code gives the list 1 to 22, and so does the grouped version. If the ninth source then emits 90, both give a second list that differs only in its ninth entry. In the grouped version that value travels as `second.v1`, while the first and third holders are reused unchanged.

There is a Kotlin detail to respect. `ObservableSource` is itself a Java interface with a single method, so older compilers do not reliably convert a bare lambda that is passed next to such arguments. I therefore use the explicit `Function3`, `Function7` and `Function8` constructors from `io.reactivex.functions`, and I give the lambda parameters explicit types. Those types help inference, and they also make the mapping of each source to its type parameter visible. The explicit imports take precedence over Kotlin's own function types of the same names. The comments that describe the array and the unchecked casts have to be rewritten too, since they would be false.

A test should use 22 subjects with distinct values and check that every argument arrives in its own position, because that covers the borders between groups at sources 8 and 9 and at 15 and 16. It should also check that 21 emissions give no result, that one later emission in each group gives exactly one further result, and that an error and an empty completion in different groups both end the stream. The protection against swapped types needs no runtime test, because a mismatch stops the build.

@@ -1,20 +1,22 @@
 /*
  * Extends RxJava's combineLatest to 22 separately typed sources, because the library's typed
- * overloads take at most nine. The sources are packed into an array, RxJava hands the combiner an
- * array of their latest values, and each slot is cast back to its own type before combineFunction
- * is called.
+ * overloads take at most nine. The sources are combined in three groups that fit those overloads,
+ * each group carries its latest values in a typed holder, and the three holders are combined once
+ * more to call combineFunction.
  */
 package se.velrivik.livescore.screens.match_list.utils
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function7
+import io.reactivex.functions.Function8
 
 object Observables {
     /**
      * Emits nothing until every source has emitted at least once. After that, each emission from
      * any source produces a new result built from the latest values of all 22, and an error from
-     * any source ends the result. The casts are unchecked and rely on source N's value sitting at
-     * index N-1. If the array order and the cast order ever disagree, a value of the wrong type is
-     * passed on, and it fails only where it is used.
+     * any source ends the result. Every value keeps its own type parameter on the way to
+     * combineFunction, so passing two of them in the wrong order does not compile.
      */
     fun <T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15, T16, T17, T18, T19, T20, T21, T22, R> combineLatest22(
         source1: Observable<T1>,
@@ -44,7 +46,7 @@
     ): Observable<R> {
         // The latest values arrive in source order and are passed on to combineFunction
         return Observable.combineLatest(
-            arrayOf(
+            Observable.combineLatest(
                 source1,
                 source2,
                 source3,
@@ -53,6 +55,11 @@
                 source6,
                 source7,
                 source8,
+                Function8 { v1: T1, v2: T2, v3: T3, v4: T4, v5: T5, v6: T6, v7: T7, v8: T8 ->
+                    LatestOf8(v1, v2, v3, v4, v5, v6, v7, v8)
+                }
+            ),
+            Observable.combineLatest(
                 source9,
                 source10,
                 source11,
@@ -60,37 +67,41 @@
                 source13,
                 source14,
                 source15,
+                Function7 { v1: T9, v2: T10, v3: T11, v4: T12, v5: T13, v6: T14, v7: T15 ->
+                    LatestOf7(v1, v2, v3, v4, v5, v6, v7)
+                }
+            ),
+            Observable.combineLatest(
                 source16,
                 source17,
                 source18,
                 source19,
                 source20,
                 source21,
-                source22
-            )
-        ) { combineFunction(
-            it[0] as T1,
-            it[1] as T2,
-            it[2] as T3,
-            it[3] as T4,
-            it[4] as T5,
-            it[5] as T6,
-            it[6] as T7,
-            it[7] as T8,
-            it[8] as T9,
-            it[9] as T10,
-            it[10] as T11,
-            it[11] as T12,
-            it[12] as T13,
-            it[13] as T14,
-            it[14] as T15,
-            it[15] as T16,
-            it[16] as T17,
-            it[17] as T18,
-            it[18] as T19,
-            it[19] as T20,
-            it[20] as T21,
-            it[21] as T22
-        ) }
+                source22,
+                Function7 { v1: T16, v2: T17, v3: T18, v4: T19, v5: T20, v6: T21, v7: T22 ->
+                    LatestOf7(v1, v2, v3, v4, v5, v6, v7)
+                }
+            ),
+            Function3 { first: LatestOf8<T1, T2, T3, T4, T5, T6, T7, T8>,
+                        second: LatestOf7<T9, T10, T11, T12, T13, T14, T15>,
+                        third: LatestOf7<T16, T17, T18, T19, T20, T21, T22> ->
+                combineFunction(
+                    first.v1, first.v2, first.v3, first.v4, first.v5, first.v6, first.v7, first.v8,
+                    second.v1, second.v2, second.v3, second.v4, second.v5, second.v6, second.v7,
+                    third.v1, third.v2, third.v3, third.v4, third.v5, third.v6, third.v7
+                )
+            }
+        )
     }
+
+    /** The latest values of a group of seven sources, in source order. */
+    private class LatestOf7<T1, T2, T3, T4, T5, T6, T7>(
+        val v1: T1, val v2: T2, val v3: T3, val v4: T4, val v5: T5, val v6: T6, val v7: T7
+    )
+
+    /** The latest values of a group of eight sources, in source order. */
+    private class LatestOf8<T1, T2, T3, T4, T5, T6, T7, T8>(
+        val v1: T1, val v2: T2, val v3: T3, val v4: T4, val v5: T5, val v6: T6, val v7: T7, val v8: T8
+    )
 }
